The moments screen always shows the heading from its layout, so a caller that opens it for a particular purpose cannot tell the user what the selection is for. Let the starting intent carry optional heading text under the extra "screen_title". It should appear in the screen's title view and also become the activity's title. Without usable text, the screen must look as it does today.

In onCreate, the view with the id R.id.moments_title is looked up through D1_2.f and cast to TextView, but the result is only compared with null and then dropped. The comment above that lookup says the same: title and toolbar are only checked for presence. Nothing in this code therefore writes to the title view, and whatever text the layout gives it is what every caller gets. The need is small, because the view is already found at the right moment and only has to be kept long enough to receive a text.

An intent extra is the natural carrier. The activity is opened with an ordinary Intent built from MomentsActivity::class.java, and extras belong to that same object, so a caller that wants a heading adds one value and all others stay as they are. I prefer this to a settable property, since the caller never holds the activity instance. I also leave AdjustmentBinding alone: the title is needed once, during onCreate, so a local variable is enough. The key goes in the companion object beside DEFAULT_INDEX, where callers can refer to it as a constant.

I read the extra with getCharSequenceExtra instead of getStringExtra, because a TextView accepts styled text and a plain String is a CharSequence too. A missing extra gives null, and an empty or blank one would leave the toolbar without a visible heading, so I treat all three alike and return before touching anything. When there is text, I also assign it to the activity's own title, because accessibility services can announce that title when the window opens, and it should not disagree with the heading on screen.

Take an intent with "screen_title" set to "Pick clips". Today the extra is ignored and the title view keeps its layout text; afterwards both the title view and the activity title read "Pick clips". With no extra, or with "   ", the title view and the activity title are left untouched both now and afterwards. The launch for CreateOption.MOMENTS builds its intent from only a context and the class, so it probably stays on this second path, though any extras added later in that code still have to be checked.

The order of the required-view checks has to survive. missingId is still set to R.id.moments_title before the lookup, and a null result still skips the inner block, so the failure for a layout without that view is unaffected. The heading is applied only once the toolbar has been found as well. The comment about presence checks becomes false for the title, so it has to be narrowed to the toolbar. A test should launch the activity with a heading, with a blank one and without the extra, and compare the title view's text and the activity title in each case.

@@ -31,6 +31,12 @@
     EditHost, ResultCallback, DialogCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional CharSequence extra of the starting intent: the heading to show instead of the
+         * one from the layout.
+         */
+        const val EXTRA_SCREEN_TITLE = "screen_title"
     }
 
     /**
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows the heading passed under [EXTRA_SCREEN_TITLE] in [titleView] and uses it as the
+     * activity title, so that accessibility services announce the same text. A missing or blank
+     * heading leaves both as they are.
+     */
+    private fun applyScreenTitle(titleView: TextView) {
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (screenTitle.isNullOrBlank()) {
+            return
+        }
+        titleView.text = screenTitle
+        title = screenTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_moments, null, false)
@@ -72,10 +92,13 @@
             val fragmentContainer = D1_2.f(R.id.moments_fragment_container, view) as FrameLayout?
             if (fragmentContainer != null) {
                 missingId = R.id.moments_title
-                // The title and toolbar are only checked for presence; the binding keeps neither.
-                if (D1_2.f(R.id.moments_title, view) as TextView? != null) {
+                // The binding keeps neither the title nor the toolbar: the title is only needed
+                // here to apply the caller's heading, the toolbar is only checked for presence.
+                val titleView = D1_2.f(R.id.moments_title, view) as TextView?
+                if (titleView != null) {
                     missingId = R.id.moments_toolbar
                     if (D1_2.f(R.id.moments_toolbar, view) as RelativeLayout? != null) {
+                        applyScreenTitle(titleView)
                         val root = view as ConstraintLayout
                         binding = AdjustmentBinding(root, searchButton, fragmentContainer, 4)
                         setContentView(root)
